Public key files that hold an RSA key in the short PKCS#1 form, just the modulus and the public exponent, cannot be read today. The reader only understands the X.509 SubjectPublicKeyInfo encoding, so such a file ends in an IOException although it contains a perfectly good key. Several common tools write this form, and users should not have to convert their files first. Please make the reader accept PKCS#1 RSA public keys when it is set up for RSA. X.509 input, other algorithms and the failures for unusable data should behave as they do now.

The read method takes the bytes that IOTools.read returns and puts them straight into an X509EncodedKeySpec, whatever they contain. The KeyFactory for the configured type then has to make sense of them. That is right for a SubjectPublicKeyInfo, which is a SEQUENCE holding an algorithm identifier followed by the key bits. It is wrong for the older RSA layout from PKCS#1, where the SEQUENCE holds two INTEGERs and nothing names the algorithm.

Two inputs show the difference. A 2048-bit RSA key in X.509 form typically begins 30 82 01 22 30 0D, where the second 30 opens the algorithm identifier. The same key in PKCS#1 form, with the usual exponent 65537, begins 30 82 01 0A 02 82 01 01 and ends 02 03 01 00 01. Under the present lines the first yields a key, while the second makes generatePublic fail, because the factory meets an INTEGER where it needs the algorithm, and the catch block turns that into an IOException.

The missing algorithm name is not an obstacle here, since the reader already carries it in type. When type is RSA and the bytes are a SEQUENCE of exactly two positive INTEGERs, there is only one sensible reading. So I let the reader recognise that shape itself, and I compare the type without regard to case because KeyFactory lookup ignores case too.

I considered wrapping the PKCS#1 bytes in an X.509 envelope and leaving the rest of the method alone. That needs an encoder for lengths, a bit string header and a hard-coded algorithm identifier, all to have the provider unpack it again. Taking out the two numbers and handing them over as an RSAPublicKeySpec is smaller, and it is a spec that the platform's RSA KeyFactory supports. The local variable becomes a KeySpec so both forms go through the same provider lookup and the same generatePublic call.

Another route would be to try X.509 first and look at PKCS#1 only after an InvalidKeySpecException. I prefer looking at the structure up front. A fallback inside the error handling has to decide which of two failures to report, whereas here anything that is not clearly PKCS#1 simply takes the X.509 path, and its error is the one the caller gets today.

Recognition has to be strict for that to hold. The outer length must equal the number of bytes left after the header, both integers must be present and greater than zero, and nothing may follow the second one. With the X.509 example the outer length, 290, matches, but the first element carries tag 30 rather than 02, so no modulus is found, the helper returns null and the X509EncodedKeySpec is built as before. With the PKCS#1 example the outer length is 266, which is 261 bytes of modulus element plus 5 bytes of exponent element, and the key comes out.

Private keys deserve a thought, because they also start with a SEQUENCE and an INTEGER. A usual PKCS#1 private key opens with version 0, written 02 01 00, and zero is not accepted as a modulus. Even a nonzero version would not slip through, because more elements follow the second integer. Such a file therefore still fails in generatePublic exactly as it does now, instead of being half understood.

The length parsing must not trust its input. An empty array or a lone tag byte gives -1, as do the indefinite form, a length field cut off at the end, and a length larger than what remains. I accept at most two length bytes, which allows 65535 bytes of content, far beyond any practical RSA key, and keeps the arithmetic well away from overflow. Because the length is checked against the remaining bytes before the array for an integer is allocated, a bogus header cannot ask for a huge buffer either.

I read the integers as signed values, as DER defines them. An encoder that drops the leading zero byte in front of a modulus with its top bit set produces a negative number, and I leave that to the X.509 path, where it is refused. Guessing that the writer meant a positive number would be more lenient than this needs.

As for callers, JCE builds both its PEM and its raw public key file with a pair of these readers and a null provider, so it needs no change: the constructor keeps its signature, and a reader set up for RSA gains the new form on its own. Whether the PEM side passes on a block labelled as an RSA public key still has to be checked; this reader only sees the decoded bytes. The class description and the note on the type parameter have to mention the second encoding, since they speak of X.509 or the plain type only.

A test should generate an RSA key pair, read the public key in its X.509 encoding and in PKCS#1 form, and expect equal keys. It should also pin that a reader for DSA still rejects the PKCS#1 bytes with an IOException, and that an RSA reader still rejects a PKCS#1 private key, a truncated PKCS#1 key, one with an extra trailing byte, and an empty stream.

@@ -1,6 +1,7 @@
 /*
- * Turns an X.509 SubjectPublicKeyInfo byte encoding into a PublicKey. read copies the stream into
- * a byte array, wraps it in an X509EncodedKeySpec and lets a KeyFactory of the configured
+ * Turns an X.509 SubjectPublicKeyInfo byte encoding, or for RSA also a PKCS#1 RSAPublicKey, into a
+ * PublicKey. read copies the stream into a byte array, makes an RSAPublicKeySpec of it if it is
+ * PKCS#1 and an X509EncodedKeySpec otherwise, and lets a KeyFactory of the configured
  * algorithm, optionally from a named provider, build the key. Nothing is cached between calls, and
  * every failure is rethrown through IOTools.ioException.
  */
@@ -13,14 +14,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Decodes X509 format encoded Public Key
+ * Decodes X509 format encoded Public Key, and PKCS#1 format encoded RSA Public Key
  */
 public class JCEPublicKeyReader implements DataReader<PublicKey> {
+
+    // DER tags of the elements that make up a PKCS#1 public key.
+    private static final int SEQUENCE = 0x30;
+    private static final int INTEGER = 0x02;
 
     /**
      * Key algorithm name handed to KeyFactory.getInstance.
@@ -35,7 +44,8 @@
     /**
      * 
      * @param type     public key type. See
-     *                 {@link java.security.KeyFactory#getInstance(String)}
+     *                 {@link java.security.KeyFactory#getInstance(String)}.
+     *                 With RSA, PKCS#1 encoded keys are accepted as well
      * @param provider {@link java.security.Provider} java provider name or
      *                 <code>null</code> to use default Java provider
      */
@@ -52,7 +62,11 @@
             // replaces it, so the spec is built from that returned array.
             byte[] encoded = new byte[inputStream.available()];
             encoded = IOTools.read(encoded, inputStream);
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
+            // PKCS#1 does not name its algorithm, so it is only looked for when type says RSA.
+            KeySpec spec = "RSA".equalsIgnoreCase(type) ? readPKCS1(encoded) : null;
+            if (spec == null) {
+                spec = new X509EncodedKeySpec(encoded);
+            }
             KeyFactory keyFactory;
             // Only a provider name accepted by StringTools.isValidString is passed on; getInstance
             // then fails with NoSuchProviderException if it is not registered.
@@ -67,6 +81,58 @@
         } catch (Exception exception) {
             throw IOTools.ioException(exception);
         }
+    }
+
+    /**
+     * Returns the key in a PKCS#1 RSAPublicKey, one SEQUENCE of modulus and public exponent, or
+     * null when the bytes are anything else.
+     */
+    private static KeySpec readPKCS1(byte[] encoded) {
+        ByteBuffer der = ByteBuffer.wrap(encoded);
+        int length = readLength(der, SEQUENCE);
+        if (length != der.remaining()) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der);
+        BigInteger exponent = readInteger(der);
+        // Further elements mean another structure, such as a private key.
+        if (modulus == null || exponent == null || der.hasRemaining()) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(ByteBuffer der) {
+        int length = readLength(der, INTEGER);
+        if (length < 1) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        der.get(value);
+        BigInteger integer = new BigInteger(value);
+        return integer.signum() > 0 ? integer : null;
+    }
+
+    /**
+     * Reads tag and length of the next DER element. Returns -1 if the tag differs or the length is
+     * malformed, takes more than two bytes or exceeds the remaining data.
+     */
+    private static int readLength(ByteBuffer der, int tag) {
+        if (der.remaining() < 2 || der.get() != tag) {
+            return -1;
+        }
+        int length = der.get() & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count < 1 || count > 2 || count > der.remaining()) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der.get() & 0xFF);
+            }
+        }
+        return length <= der.remaining() ? length : -1;
     }
 
     @Override
